Inflating a plan row with attach set to true can leave the parent in a bad state. The row goes into the parent before its child views are looked up and cast. If the layout holds a view of the wrong class, the call throws ClassCastException, but the parent keeps a row that no binding refers to.

A failed inflate should leave the parent exactly as it was. When the layout matches, callers should get the same binding, the same field mapping and the same attachment as today, including the detached row when attach is false or the parent is null.

The inflate method does three things in turn. It creates the row view from the layout resource, adds that view to the parent when attach is true and the parent is not null, and then builds the binding. The last step is the one that can fail on a layout that does not fit: it casts the row to LinearLayout and runs eight findViewById lookups whose results must suit the constructor's parameter types. The comment above it already says that a view of the wrong class makes the call throw ClassCastException.

The cause of the problem is therefore the order. The only side effect on something the caller owns, parent.addView, happens before the only step that checks the row. When a cast fails, the caller receives an exception and no binding, yet the parent has already gained a child. The caller was never handed a reference to that child, so it has to hunt for it in the parent to take it out again. A caller that catches the exception and tries again adds one more orphan each time.

Take a parent that holds three children, attach set to true, and a layout in which plan_progress is a plain TextView. Under the present lines addView runs first, the parent goes to four children, and then the ProgressBar cast throws, so the parent stays at four. Under the new lines the same cast throws while the row is still detached, and the parent stays at three. With a layout that matches, both versions end with four children and a binding whose root is the newly added row.

The remedy I choose is to finish the binding first and attach last. The alternative is to keep the order and wrap the construction in a try block that removes the view on failure. That is weaker: the parent would still see an add and then a remove, any hierarchy listener on it would hear both, and a layout pass could be requested for a row that never becomes usable. Doing the fallible work first needs no undo at all.

Handing the attach flag straight to the inflater is no way out either. It would attach the row before any lookup, just as now, and with a non-null parent the inflater would return the parent instead of the row, which would break the cast to LinearLayout unless the parent is itself one, and then the binding's root would be the parent. The inflater call keeps its false argument, and the parent there still supplies layout params only.

I move the lookups into a private helper that takes the row view and returns the binding, so that inflate reads as create, bind, attach. Since six of the constructor's parameters are TextViews, I give each lookup a local variable named after the field it fills. The pairing of plan_date with subtitleText, or plan_balance with statusText, then stands in the code and no longer has to be counted off by argument position. The lookups run in the same sequence as before, so a layout with several wrong views still fails on the same one first.

Some behaviour I leave alone on purpose. An id that is absent from the layout gives null from findViewById, and null passes any cast, so that case does not throw today and will not afterwards; it is a separate question from the attach order. Setting attach to true with a null parent still returns a detached row, because the condition around addView is unchanged. TransactionListAdapter passes false for attach, so it never reaches addView and gets what it gets now. The one thing an attaching caller could notice on success is that the lookups are over by the time the parent reports its new child.

A test should pin down the failing case above all: attach true, a row with one view of the wrong class, ClassCastException expected, and the parent's child count equal before and after. Beside it I want a matching layout with attach true, where the count rises by one and the last child is the binding's root, and one with attach false, where the count does not move. The file's opening comment describes the old sequence, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds a row on a LinearLayout root: a divider, six text views and a ProgressBar.
- * inflate creates the row, attaches it to the parent only when asked, and finds each child by a
- * plan_* id before passing them to the constructor in parameter order.
+ * inflate creates the row, finds each child by a plan_* id and passes them to the constructor in
+ * parameter order. Only then, and only when asked, does it attach the row to the parent.
  */
 package app.ui.binding4;
 
@@ -70,23 +70,43 @@
         this.footerText = footerText;
     }
 
-    /** One equal-payment plan row (layout transaction_list_adapter). */
+    /**
+     * One equal-payment plan row (layout transaction_list_adapter).
+     *
+     * The row joins parent only once its binding is complete. If a view in the layout has the
+     * wrong class, the call throws ClassCastException and parent keeps the children it had.
+     */
     @NonNull
     public static ProgressDetailBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         // The layout is given as a numeric resource id rather than an R field; parent supplies
         // layout params only, and a null parent leaves the row detached.
         View view = inflater.inflate(2131558490, parent, false);
+        // Bind while the row is still detached: the casts in bindRow can throw, and parent must not
+        // be left holding a row that no binding refers to.
+        ProgressDetailBinding binding = bindRow(view);
         if (attach && parent != null) {
             parent.addView(view);
         }
-        // Each generic lookup must find a view of its parameter's class or the call throws
-        // ClassCastException; order sets the mapping: plan_date feeds subtitleText, plan_payment
-        // detailText, plan_balance statusText, plan_amount amountText and plan_terms footerText.
-        return new ProgressDetailBinding((LinearLayout) view, view.findViewById(ca.renlerix.retail.common.R.id.plan_divider),
-                view.findViewById(ca.renlerix.retail.common.R.id.plan_title), view.findViewById(ca.renlerix.retail.common.R.id.plan_date),
-                view.findViewById(ca.renlerix.retail.common.R.id.plan_payment), view.findViewById(ca.renlerix.retail.common.R.id.plan_progress),
-                view.findViewById(ca.renlerix.retail.common.R.id.plan_balance), view.findViewById(ca.renlerix.retail.common.R.id.plan_amount),
-                view.findViewById(ca.renlerix.retail.common.R.id.plan_terms));
+        return binding;
+    }
+
+    /**
+     * Pairs each plan_* view of the row with the field it fills. A view that is not of its
+     * variable's class throws ClassCastException; nothing outside the row is touched.
+     */
+    @NonNull
+    private static ProgressDetailBinding bindRow(@NonNull View view) {
+        LinearLayout root = (LinearLayout) view;
+        View divider = view.findViewById(ca.renlerix.retail.common.R.id.plan_divider);
+        TextView titleText = view.findViewById(ca.renlerix.retail.common.R.id.plan_title);
+        TextView subtitleText = view.findViewById(ca.renlerix.retail.common.R.id.plan_date);
+        TextView detailText = view.findViewById(ca.renlerix.retail.common.R.id.plan_payment);
+        ProgressBar progressBar = view.findViewById(ca.renlerix.retail.common.R.id.plan_progress);
+        TextView statusText = view.findViewById(ca.renlerix.retail.common.R.id.plan_balance);
+        TextView amountText = view.findViewById(ca.renlerix.retail.common.R.id.plan_amount);
+        TextView footerText = view.findViewById(ca.renlerix.retail.common.R.id.plan_terms);
+        return new ProgressDetailBinding(root, divider, titleText, subtitleText, detailText,
+                progressBar, statusText, amountText, footerText);
     }
 
     @Override
